The serializer test covers only one index, and it is unique and declared NAME descending, then AGE ascending. Two behaviours are left open. A non-unique index must not get `unique()`. An index must keep its columns in the declared order. A serializer that always wrote `unique()` would still pass. So would one that listed flagged columns first. I want the test to cover a plain, non-unique index as well. It should also prove that columns come out in declaration order even when the descending column is not first. Both decide which database index the generated class describes.

The single test builds the Person model and attaches one foreign key and one index, IX_PERSON_NAME. The index is created with `true` as its last constructor argument, which, going by the comment about a two-column unique index, is probably the unique flag. It then serializes QPerson into a string and checks that every expected line is contained in it. For indexes, the only expectation is `index("IX_PERSON_NAME").unique().column(name, true).column(age).build()`.

That line pins less than it seems. Every index in the test is unique, so nothing checks what happens when the flag is false. A serializer that emitted `.unique()` unconditionally would produce exactly the expected line and pass. The generated class would then claim uniqueness for indexes that have none, which matters to anything creating or validating the schema from it.

Column order is only partly pinned. The declared order is NAME then AGE, and it differs from alphabetical order (AGE before NAME), so sorting by column name would fail today. But NAME is also the only descending column. A serializer that put descending columns first, or grouped flagged columns before plain ones, would still print `column(name, true).column(age)` and pass. A composite index is defined by its column order, so this gap is worth closing.

I see two ways to cover this. I could keep growing the single test. I could also add a second, separate test. For the non-unique case, the main test is the natural home. Adding another IndexData entry to the list under IndexData.class costs three lines and one expected line. The existing lines also show how an index sits inside the Indexs class. I add IX_PERSON_AGE, non-unique, on AGE ascending alone. Going by how IX_PERSON_NAME becomes ixPersonName, the expected declaration is `public final Index ixPersonAge = index("IX_PERSON_AGE").column(age).build();`, with no unique() and no flag. Containment of that exact string rules out a stray `.unique()` between the name and the first column.

For the order case I want the same two columns the other way round: AGE ascending first, NAME descending second. Putting that index into the main test would leave two indexes over the same columns there, and the test would then mix two separate concerns. So a separate test, writesIndexColumnsInDeclaredOrder, declares IX_PERSON_AGE_NAME as unique with AGE then NAME. It expects `index("IX_PERSON_AGE_NAME").unique().column(age).column(name, true).build()` in a field named ixPersonAgeName. With the declared order, a serializer that moves descending columns forward would print `column(name, true).column(age)`, and the assertion would fail. The earlier test cannot catch that.

Both tests need the same serializer setup: naming strategy, type mappings, RelationalPathBase as superclass, and a JavaWriter over a StringWriter. Copying seven lines of construction would invite the two tests to drift apart. I move the setup into a private static serialize helper that takes the type mappings and the model and returns the source. The comment explaining RelationalPathBase.class moves with it. The main test then calls the helper in place of building the serializer inline. Its existing assertions are unchanged: every line it checks today is still checked with the same containment rule and failure message, and none is dropped or loosened.

One edge case is the second test's model data. It puts only IndexData and no ForeignKeyData. The Person model from Models.person probably carries no foreign keys of its own, and I expect the serializer to simply skip a missing foreign key entry. That still has to be checked when the test first runs. If it turns out the serializer demands the entry, putting an empty list there is the honest fix, not attaching the DEPT key again. The failure message follows the existing pattern and includes the whole generated source, so a mismatch shows exactly what was produced.

The header comment currently says a one-column foreign key and a two-column unique index go into the model, and that only containment is checked. The first part becomes incomplete once the plain AGE index exists. I rewrite it to mention that index and the second test. I keep the statement that only containment is checked and that line order is not tested, because that stays true; the index column order is pinned only because it sits inside a single expected line. The comment near the NAME/AGE columns stays. A short comment on the new AGE index says why its line has neither unique() nor a flag, matching the commenting style already used there.

Taken together, a correct serializer passes all three index expectations. A serializer that always writes `.unique()` now fails on ixPersonAge, where it would print `index("IX_PERSON_AGE").unique().column(age).build()`. One that orders descending columns first now fails on ixPersonAgeName, where it would print `.column(name, true).column(age)`. No production code and no caller is affected, since only this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the output of ColumnMetadataSerializer for the Person model. A one-column foreign key and
- * a two-column unique index are put into the model data, the class is serialized to a string, and
- * each expected line must appear in it. Only containment is checked, so the order of the lines and
- * any other content are not tested.
+ * Checks the output of ColumnMetadataSerializer for the Person model. A one-column foreign key, a
+ * two-column unique index and a one-column plain index are put into the model data, the class is
+ * serialized to a string, and each expected line must appear in it. Only containment is checked,
+ * so the order of the lines and any other content are not tested. A second test declares the index
+ * columns the other way round, so that the order inside one index line is pinned as declared.
  */
 package net.evsavan.codegen.core;
 
@@ -41,15 +42,13 @@
         // plain column(age), with no flag.
         index.getColumns().add(new IndexColumn("NAME", true));
         index.getColumns().add(new IndexColumn("AGE", false));
-        model.getData().put(IndexData.class, List.of(new IndexData(index, null)));
+        // A non-unique index on AGE alone; the expected line has neither unique() nor a flag.
+        final IndexInfo ageIndex = new IndexInfo(null, "PERSON", "IX_PERSON_AGE", false);
+        ageIndex.getColumns().add(new IndexColumn("AGE", false));
+        model.getData().put(IndexData.class,
+                List.of(new IndexData(index, null), new IndexData(ageIndex, null)));
 
-        final StringWriter out = new StringWriter();
-        // RelationalPathBase.class becomes the superclass, as the expected extends
-        // RelationalPathBase<Person> line shows.
-        new ColumnMetadataSerializer(typeMappings, new DefaultNamingStrategy(), null, true,
-                Collections.emptySet(), null, RelationalPathBase.class)
-                .serialize(model, SimpleSerializerConfig.DEFAULT, new JavaWriter(out));
-        final String source = out.toString();
+        final String source = serialize(typeMappings, model);
 
         // The expected lines trace each column's mapping: BIGINT not null gives
         // bigint().notNull(), VARCHAR(40) gives varchar(40), DECIMAL(10,2) gives decimal(10, 2),
@@ -70,6 +69,7 @@
             "public final Column status = field(\"status\").columnName(\"STATUS\").enumeString(Status.class, 10).build();",
             "public class Indexs {",
             "public final Index ixPersonName = index(\"IX_PERSON_NAME\").unique().column(name, true).column(age).build();",
+            "public final Index ixPersonAge = index(\"IX_PERSON_AGE\").column(age).build();",
             "public final Indexs ix = new Indexs();",
             "public class ForeignKeys {",
             "public final ForeignKey personDeptFk = foreignKey(deptId, \"DEPT\", \"ID\");",
@@ -84,4 +84,32 @@
         }
     }
 
+    @Test
+    public void writesIndexColumnsInDeclaredOrder() throws Exception {
+        final JavaTypeMappings typeMappings = new JavaTypeMappings();
+        final EntityModel model = Models.person(typeMappings);
+        // The columns of IX_PERSON_NAME with AGE first; the descending NAME must stay second.
+        final IndexInfo index = new IndexInfo(null, "PERSON", "IX_PERSON_AGE_NAME", true);
+        index.getColumns().add(new IndexColumn("AGE", false));
+        index.getColumns().add(new IndexColumn("NAME", true));
+        model.getData().put(IndexData.class, List.of(new IndexData(index, null)));
+
+        final String source = serialize(typeMappings, model);
+
+        final String line = "public final Index ixPersonAgeName = index(\"IX_PERSON_AGE_NAME\")"
+                + ".unique().column(age).column(name, true).build();";
+        // The failure message includes the whole generated source.
+        assertTrue(line + " in\n" + source, source.contains(line));
+    }
+
+    private static String serialize(JavaTypeMappings typeMappings, EntityModel model) throws Exception {
+        final StringWriter out = new StringWriter();
+        // RelationalPathBase.class becomes the superclass, as the expected extends
+        // RelationalPathBase<Person> line shows.
+        new ColumnMetadataSerializer(typeMappings, new DefaultNamingStrategy(), null, true,
+                Collections.emptySet(), null, RelationalPathBase.class)
+                .serialize(model, SimpleSerializerConfig.DEFAULT, new JavaWriter(out));
+        return out.toString();
+    }
+
 }
